The hint under the scan frame is drawn as one line centred on the frame. On a narrow screen, or with a larger text size, the default bank-card hint is wider than the view and gets cut off at both edges. A line break in a custom hint is not honoured either. The hint should wrap so every line stays inside the view, respect explicit line breaks, and stay centred below the frame. The spacing between wrapped lines should be adjustable. A hint that already fits must keep exactly its current position.

Right now drawTextTips reads the font metrics of paintText and takes the line height as fm.bottom minus fm.top. It places one baseline half a line height below maskRect and, if that is still inside the view, moves it halfway towards the view's bottom edge. It then makes a single drawText call at maskRect.centerX(). paintText uses Align.CENTER, so the text grows equally to the left and right of that x. Nothing measures the string against the space available. When the text is wider than the view, both ends run off screen. The hint is there to tell the user how to place the card, so a clipped sentence defeats its purpose.

The default tips string is 21 full-width characters. At the default tipsTextSize of 40 each glyph is roughly 40 pixels wide, so the line is about 840 pixels. On a 1080-pixel-wide view with a centred frame that fits. On a 720-pixel-wide view it probably does not, and the same happens on any screen if someone raises the text size. A caller that sets its own tips with a '\n' in it gets no line break either, because drawText does not lay out line breaks.

The room a line really has is not the view width but twice the distance from the frame's centre to the nearer view edge. Align.CENTER puts half the line on each side of x, so a line fits exactly when half its width is no more than min(x, width − x). For a centred frame this is simply the view width. For a frame shifted sideways it is smaller, and that is the correct limit. If x lies outside the view this width comes out zero or negative. I treat that as "no limit" rather than breaking the hint into one character per line, which would only turn a clipped line into a clipped column.

I put the line breaking in a separate protected method, next to the other protected draw steps, so a subclass can replace it the way it can replace drawMask or drawCorner. The method splits the text at '\n' first. It uses a limit of −1 so a trailing or doubled newline still gives a blank line and does not vanish silently. Each paragraph is then consumed with paintText.breakText measuring forwards against the maximum width, which returns how many characters fit. The line breaking uses paintText itself, the same paint that draws the text, so measuring and drawing cannot disagree.

breakText can return zero when a single glyph is wider than the limit. In that case I force a count of one so the loop always advances and cannot spin forever. The cost is a glyph that overflows, which is no worse than today.

Breaking is per character, not per word. That suits the default hint, which is full-width text with no spaces. A Latin-script hint could break inside a word. A word-aware breaker would need more than breakText gives on its own, and this class's job is the bank-card overlay, so I leave that out rather than guess at word boundaries.

For vertical placement the rule I hold to is that a hint which fits on one line must land exactly where it lands today. BankCardCaptureView builds this view with the one-argument constructor and never changes tips, so on ordinary phones it sees only the default single line. I keep the old calculation of y unchanged and treat that y as the middle of the text block.

The lines are spaced by a step of one line height times a spacing factor. The first baseline sits at y minus step times (lineCount − 1) / 2, and each further line is one step lower. With one line the offset is zero and the baseline is the old one. For view height 1920, rect bottom 1200 and line height 40, the present code draws at 1220 + 350 = 1570. The new code also draws a single line at 1570. If the hint wraps into two lines with spacing 1, they go to 1550 and 1590, centred on 1570.

A tall block could push the first line up into the frame when the space below is short. So I clamp the first baseline so it is never above maskRect.bottom + h/2, the same point the old code starts from. For one line this clamp can never fire. The old y is either exactly bottom + h/2 or has been moved further down, so single-line output stays identical.

I deliberately add no clamp at the bottom edge. Such a clamp could move a single line in extreme layouts where the old code lets its descent touch the view edge, and that would break the promise of unchanged output. A hint that is too tall for the space below the frame is a layout problem the caller can fix with the text size.

The spacing factor is a new protected field, tipsLineSpacing, defaulting to 1.0, with a getter and setter next to getTips and setTips, in the same plain style as the other properties. A factor of 1 packs lines at the font's own top-to-bottom height, which is the tightest spacing that does not overlap. The setter raises anything below 1 to 1 so wrapped lines cannot overlap. Like the other setters it requests no redraw; the value is read at the next draw.

I considered adding only a maximum-width field and leaving the layout to the caller. But the correct width depends on where maskRect sits, which the view knows at draw time and the caller would have to recompute whenever the rect changes. Working it out inside drawTextTips keeps the overlay self-contained. Building the line list on every draw allocates a little. onDraw only runs when setLineBorderFlag sees a real change or the view lays out, so I do not keep a line cache, whose invalidation on tips, text size, paint or rect changes would cost more than it saves.

Some comments become inaccurate and have to be updated. The class header describes "a centered hint below" and should say it wraps. The tips field comment should say that '\n' starts a new line and that long lines are wrapped. The comment inside drawTextTips has to describe the block centred on the old point and give the two-line example values. I also restructure drawTextTips to return early when tips is null or empty, which is the same condition as before, only inverted. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down several things: a short hint still has its baseline at 1570 in the 1080 by 1920 example; a hint twice the allowed width produces two or three lines centred on that point; "a\n\nb" yields three lines with an empty middle one; a frame centred 100 pixels from the left edge limits lines to about 200 pixels; a single glyph wider than the limit still terminates; and setTipsLineSpacing(0.5f) reads back 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera scan overlay with five parts: a translucent mask outside a target rectangle, a
  * thin frame around it, corner brackets, highlighted edges where detected, and a centered hint
- * below. The constructors set the colors and clear the edge flags, then init builds Paint objects
+ * below that wraps onto several lines when it is too wide for the view. The constructors set the
+ * colors and clear the edge flags, then init builds Paint objects
  * from those values. Nothing is drawn until setMaskRect supplies the rectangle in view pixels.
  * setLineBorderFlag updates the edge highlights and requests a redraw only when a flag changes.
  */
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaskFinderView extends View {
 
     /**
@@ -51,7 +55,8 @@
      */
     protected Rect maskRect = null;
     /**
-     * Default hint drawn under the frame; null or empty disables it.
+     * Default hint drawn under the frame; null or empty disables it. A '\n' starts a new line, and
+     * any line too wide for the view is wrapped further by drawTextTips.
      */
     protected String tips = "请将银行卡正面置于此区域，并对齐扫描框边缘";
     
@@ -61,6 +66,11 @@
      */
     protected float cornerLength = 0.1f;
     protected float tipsTextSize = 40f;
+    /**
+     * Distance between hint baselines as a multiple of the font line height; 1 packs the lines
+     * as tightly as the font allows.
+     */
+    protected float tipsLineSpacing = 1.0f;
 
     public MaskFinderView(Context context) {
         super(context);
@@ -298,6 +308,17 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    public float getTipsLineSpacing() {
+        return tipsLineSpacing;
+    }
+
+    /**
+     * Values below 1 would make wrapped lines overlap, so they are raised to 1.
+     */
+    public void setTipsLineSpacing(float tipsLineSpacing) {
+        this.tipsLineSpacing = Math.max(1f, tipsLineSpacing);
     }
 
     public float getCornerLength() {
@@ -392,20 +413,62 @@
     }
 
     protected void drawTextTips(Canvas canvas) {
-        // The baseline starts half a line height below the rect and, if still inside the view,
-        // moves halfway to the view's bottom. For view height 1920, rect bottom 1200 and line
-        // height 40: first 1220, then 1220 + 350 = 1570. Align.CENTER centers the text on the
-        // rect's center X.
-        if (tips != null && tips.length() != 0) {
-            Paint.FontMetrics fm = paintText.getFontMetrics();
-            float h = fm.bottom - fm.top;
-            float x = maskRect.centerX();
-            float y = maskRect.bottom + h / 2;
-            if (y < this.getHeight()) {
-                y = y + (this.getHeight() - y) / 2;
+        // Align.CENTER centers each line on the rect's center X, so a line may be at most twice
+        // the distance from that X to the nearer view edge before it runs off a side. The block
+        // of lines is centered on the point where a single line sits: half a line height below
+        // the rect, moved halfway to the view's bottom if still inside the view. For view height
+        // 1920, rect bottom 1200 and line height 40 that point is 1220 + 350 = 1570, so one line
+        // keeps its baseline at 1570 and two lines sit at 1550 and 1590. The first baseline never
+        // rises above half a line height below the rect.
+        if (tips == null || tips.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics fm = paintText.getFontMetrics();
+        float h = fm.bottom - fm.top;
+        float x = maskRect.centerX();
+        float maxWidth = 2 * Math.min(x, this.getWidth() - x);
+        List<String> lines = breakTips(tips, maxWidth);
+
+        float step = h * tipsLineSpacing;
+        float y = maskRect.bottom + h / 2;
+        if (y < this.getHeight()) {
+            y = y + (this.getHeight() - y) / 2;
+        }
+        float firstY = y - step * (lines.size() - 1) / 2;
+        float minFirstY = maskRect.bottom + h / 2;
+        if (firstY < minFirstY) {
+            firstY = minFirstY;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstY + step * i, paintText);
+        }
+    }
+
+    /**
+     * Splits text at '\n' and then wherever a line would be wider than maxWidth, measured with
+     * paintText. Each line holds at least one character so a glyph wider than maxWidth cannot
+     * stall the loop; a maxWidth of 0 or less disables wrapping. Empty paragraphs become empty
+     * lines so blank lines in the hint are kept.
+     */
+    protected List<String> breakTips(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
             }
-            canvas.drawText(tips, x, y, paintText);
-        }
+            int start = 0;
+            while (start < paragraph.length()) {
+                String rest = paragraph.substring(start);
+                int count = paintText.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(rest.substring(0, count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
 }
